In test mode, only some tainted String operations (replace with sequences, repeat, translateEscapes, split) are checked against what the JDK itself returns. The rest, including substring, subSequence, concat, trim, both case conversions, char replace, toCharArray and valueOf, only report a failure when the tainted implementation throws. A tainted result that is quietly wrong, such as an off-by-one substring, passes unnoticed and is handed back to the application. Test mode should also compare the returned values of these operations with the plain JDK results and report any mismatch. Invalid arguments must still raise the JDK's own exception.

The test trampoline sits between the instrumented String calls and the real StringTrampolineImpl. It forwards each call to the delegate and turns any failure into a TaintDebugger.testFailed. Two patterns are in use today. The first computes the plain JDK result up front and then checks the tainted result against it with testEquals. That covers replaceImpl with CharSequence arguments, repeatImpl, translateEscapesImpl and both splitImpl overloads. The second only calls the delegate and returns whatever it produces. On a throw it re-runs the plain operation inside the catch, so that arguments the JDK itself rejects raise the JDK's exception rather than a test failure.

The second pattern has a real gap. It checks that the delegate does not throw on valid input, but it never checks what the delegate returns. Suppose subSequenceImpl, either substringImpl, concatImpl, trimImpl, the four case conversions, replaceImpl(char, char), toCharArrayImpl or valueOfImpl returns a string with the wrong characters or the wrong length. Test mode lets that value through to the application. A mode whose whole purpose is to check the tainting implementation should catch exactly this kind of mistake. Checking for exceptions alone leaves most of the interesting bugs undetected.

One option is to convert these methods to the first pattern, computing the real result before the try. I don't want that, because it changes when the delegate runs. Today the delegate is always invoked first, even for arguments the JDK will reject. The catch-side re-run exists to keep that order while still surfacing the JDK's exception. If the plain call moved ahead of the delegate, a bad range would throw before the delegate is reached. The delegate's behaviour on invalid input would then never be exercised, and the existing comments about the catch would become wrong. So I keep the delegate call first and keep the catch unchanged. Inside the try, once the delegate has returned, I compute the plain result and hand both to testEquals, expected value first as replaceImpl and splitImpl already do. Then the delegate's value is returned.

This fits the existing catch. If testEquals rejects the pair, whatever it throws lands in catch (Throwable failed). The plain operation then runs again and succeeds, because the inputs are valid, and testFailed wraps the original failure. That is the same route a comparison failure already takes in replaceImpl, so mismatches get reported through the channel every other test failure uses. Exceptions from the delegate on invalid input behave as before. The delegate throws, the catch re-runs the plain call, and the JDK's exception escapes.

Take "hello".substring(1). If the delegate correctly returns "ello", the plain call also gives "ello", testEquals passes, and "ello" is returned, just as today. If the delegate had an off-by-one and returned "ell", today's code returns "ell" silently. After the change, testEquals("ello", "ell") fails inside the try. The catch re-runs "hello".substring(1), which succeeds, and testFailed reports the mismatch.

Next, "abc".substring(5). If the delegate throws, as it should, nothing changes: the catch re-runs substring(5) and the JDK's StringIndexOutOfBoundsException escapes. If the delegate instead wrongly returned some value for that input, today that bogus value reaches the caller. Now the plain substring(5) inside the try throws, the catch re-runs it and it throws again, so the caller gets the JDK's exception. That is the behaviour an untainted program would see, and I consider it an improvement rather than an unwanted difference.

Some methods need care with types. I only rely on testEquals overloads the file already uses, one for two Strings and one for two String arrays. subSequenceImpl returns a CharSequence, so I compare string.subSequence(beginIndex, endIndex).toString() with taintResult.toString(). toCharArrayImpl returns a char array, so I compare string.toCharArray() and the delegate's array after turning each into a String with new String. In both cases a null from the delegate produces a NullPointerException inside the try, which the catch reports like any other failure. That is the right outcome, because a JDK call never returns null there.

toCharArrayImpl and replaceImpl(char, char) have no re-run in their catch, and String.replace(char, char) and toCharArray accept any receiver. Any failure there, including a comparison mismatch, is reported as a test failure. I adjust the comment on replaceImpl(char, char) so it says why no re-run is needed and that mismatches are reported too. valueOfImpl compares against String.valueOf(chars, offset, count). For a bad range that call throws inside the try, and the catch re-runs it, so the comment about the 4-char array still holds.

I leave internImpl alone. Its catch deliberately treats NullPointerException differently from other failures, and calling intern on the plain string in the success path would add an interning side effect to every checked call. The void methods stay as they are too: propagateTaintToBytes, getBytesImpl and getCharsImpl write into caller-supplied arrays. Checking them would mean copying buffers and running the plain operation into a scratch array. That is a separate piece of work, and it is not needed to close the gap for value-returning operations.

The class header describes the two patterns and would become inaccurate. It says the second group only re-runs the plain operation after a failure. I rewrite it to say that every value-returning method except internImpl now compares against the JDK result. The difference between the groups becomes one of ordering: some compute the plain result first, so the delegate never sees invalid arguments, while the rest call the delegate first and re-run the plain operation after any failure. The explanation on subSequenceImpl's catch stays true as written, because only failures on accepted inputs reach testFailed.

Callers of the class see no signature change. StringTrampolineImpl still finds the test instance through getImpl() and attaches itself through test, and TaintingService still constructs it with no arguments. The visible differences are limited to test mode. Each covered operation now performs the plain JDK operation once more on success, which is acceptable in a self-test configuration. Wrong results are reported instead of passed on.

A test should check that a correct delegate passes values through unchanged for ordinary inputs such as "hello".substring(1), " x ".trim() and "AbC".toLowerCase(Locale.ROOT). A deliberately wrong delegate, say one whose substring drops the last character, should make test mode report a failure rather than return the truncated string. Invalid ranges such as "abc".substring(5) or valueOf on a 4-char array with offset 2 and count 5 must still surface the JDK's own exception. A subSequence case should confirm that comparing through toString works when the delegate returns a tainted CharSequence implementation.

For the locale variants I pass the same locale to the plain call. For the no-argument case conversions I call the plain no-argument methods, which use the default locale the delegate presumably uses as well. If the delegate resolved the locale differently, that is precisely the discrepancy the comparison should expose.

@@ -2,9 +2,12 @@
  * Checks the taint-tracking String operations in test mode by routing each call to a real
  * StringTrampolineImpl and reporting every failure through TaintDebugger.testFailed. The
  * constructor requires that this instance is already what getImpl() returns, and test() then
- * attaches the delegate exactly once. Some methods compute the plain JDK result first and compare
- * it with the tainted result through testEquals. Others re-run the plain operation only after the
- * delegate fails, so an exception the JDK itself would raise escapes in place of a test failure.
+ * attaches the delegate exactly once. Every method that returns a value, except internImpl,
+ * compares the tainted result with the plain JDK result through testEquals. Some compute the plain
+ * JDK result first, so invalid arguments throw before the delegate runs. Others call the delegate
+ * first, compute the plain result only after it returns, and re-run the plain operation after any
+ * failure, so an exception the JDK itself would raise escapes in place of a test failure. The void
+ * methods only report delegate failures.
  */
 package valvirel.core.tainting;
 
@@ -42,7 +45,10 @@
   @Override
   protected final CharSequence subSequenceImpl(String string, int beginIndex, int endIndex) {
     try {
-      return taintImpl.subSequenceImpl(string, beginIndex, endIndex);
+      // Compared as Strings, since the delegate may hand back its own CharSequence implementation.
+      final CharSequence taintResult = taintImpl.subSequenceImpl(string, beginIndex, endIndex);
+      TaintDebugger.testEquals(string.subSequence(beginIndex, endIndex).toString(), taintResult.toString());
+      return taintResult;
     } catch (Throwable failed) {
       // The plain call runs first so that arguments the JDK rejects, such as beginIndex 5 on a
       // 3-char string, throw the JDK's own exception here. Only failures on inputs the JDK accepts
@@ -55,7 +61,9 @@
   @Override
   protected final String substringImpl(String string, int beginIndex) {
     try {
-      return taintImpl.substringImpl(string, beginIndex);
+      final String taintResult = taintImpl.substringImpl(string, beginIndex);
+      TaintDebugger.testEquals(string.substring(beginIndex), taintResult);
+      return taintResult;
     } catch (Throwable failed) {
       string.substring(beginIndex);
       throw TaintDebugger.testFailed(failed);
@@ -65,7 +73,9 @@
   @Override
   protected final String substringImpl(String string, int beginIndex, int endIndex) {
     try {
-      return taintImpl.substringImpl(string, beginIndex, endIndex);
+      final String taintResult = taintImpl.substringImpl(string, beginIndex, endIndex);
+      TaintDebugger.testEquals(string.substring(beginIndex, endIndex), taintResult);
+      return taintResult;
     } catch (Throwable failed) {
       string.substring(beginIndex, endIndex);
       throw TaintDebugger.testFailed(failed);
@@ -75,7 +85,9 @@
   @Override
   protected final String concatImpl(String string, String str) {
     try {
-      return taintImpl.concatImpl(string, str);
+      final String taintResult = taintImpl.concatImpl(string, str);
+      TaintDebugger.testEquals(string.concat(str), taintResult);
+      return taintResult;
     } catch (Throwable failed) {
       string.concat(str);
       throw TaintDebugger.testFailed(failed);
@@ -99,8 +111,11 @@
   @Override
   protected final String replaceImpl(String string, char oldChar, char newChar) {
     try {
-      // No plain re-run here: every delegate failure is reported, whatever the input.
-      return taintImpl.replaceImpl(string, oldChar, newChar);
+      // No plain re-run here: String.replace(char, char) accepts every input, so every delegate
+      // failure, including a result that differs from the plain one, is reported.
+      final String taintResult = taintImpl.replaceImpl(string, oldChar, newChar);
+      TaintDebugger.testEquals(string.replace(oldChar, newChar), taintResult);
+      return taintResult;
     } catch (Throwable failed) {
       throw TaintDebugger.testFailed(failed);
     }
@@ -160,7 +175,9 @@
   @Override
   protected final String trimImpl(String string) {
     try {
-      return taintImpl.trimImpl(string);
+      final String taintResult = taintImpl.trimImpl(string);
+      TaintDebugger.testEquals(string.trim(), taintResult);
+      return taintResult;
     } catch (Throwable failed) {
       string.trim();
       throw TaintDebugger.testFailed(failed);
@@ -182,7 +199,9 @@
   @Override
   protected final String toLowerCaseImpl(String string) {
     try {
-      return taintImpl.toLowerCaseImpl(string);
+      final String taintResult = taintImpl.toLowerCaseImpl(string);
+      TaintDebugger.testEquals(string.toLowerCase(), taintResult);
+      return taintResult;
     } catch (Throwable failed) {
       string.toLowerCase();
       throw TaintDebugger.testFailed(failed);
@@ -192,7 +211,9 @@
   @Override
   protected final String toUpperCaseImpl(String string) {
     try {
-      return taintImpl.toUpperCaseImpl(string);
+      final String taintResult = taintImpl.toUpperCaseImpl(string);
+      TaintDebugger.testEquals(string.toUpperCase(), taintResult);
+      return taintResult;
     } catch (Throwable failed) {
       string.toUpperCase();
       throw TaintDebugger.testFailed(failed);
@@ -202,7 +223,9 @@
   @Override
   protected final String toLowerCaseImpl(String string, Locale locale) {
     try {
-      return taintImpl.toLowerCaseImpl(string, locale);
+      final String taintResult = taintImpl.toLowerCaseImpl(string, locale);
+      TaintDebugger.testEquals(string.toLowerCase(locale), taintResult);
+      return taintResult;
     } catch (Throwable failed) {
       string.toLowerCase(locale);
       throw TaintDebugger.testFailed(failed);
@@ -212,7 +235,9 @@
   @Override
   protected final String toUpperCaseImpl(String string, Locale locale) {
     try {
-      return taintImpl.toUpperCaseImpl(string, locale);
+      final String taintResult = taintImpl.toUpperCaseImpl(string, locale);
+      TaintDebugger.testEquals(string.toUpperCase(locale), taintResult);
+      return taintResult;
     } catch (Throwable failed) {
       string.toUpperCase(locale);
       throw TaintDebugger.testFailed(failed);
@@ -222,7 +247,10 @@
   @Override
   protected char[] toCharArrayImpl(String string) {
     try {
-      return taintImpl.toCharArrayImpl(string);
+      // The arrays are compared as Strings, the form testEquals already checks elsewhere here.
+      final char[] taintResult = taintImpl.toCharArrayImpl(string);
+      TaintDebugger.testEquals(new String(string.toCharArray()), new String(taintResult));
+      return taintResult;
     } catch (Throwable failed) {
       throw TaintDebugger.testFailed(failed);
     }
@@ -258,7 +286,9 @@
   @Override
   protected String valueOfImpl(char[] chars, int offset, int count) {
     try {
-      return taintImpl.valueOfImpl(chars, offset, count);
+      final String taintResult = taintImpl.valueOfImpl(chars, offset, count);
+      TaintDebugger.testEquals(String.valueOf(chars, offset, count), taintResult);
+      return taintResult;
     } catch (Throwable failed) {
       // For a bad range, such as offset 2 and count 5 on a 4-char array, String.valueOf throws its
       // own exception before testFailed is reached.
